When the settings overlay opens, nothing brings the currently selected option of a row into view. With a long list of speeds or qualities, the highlighted entry can sit beyond the right edge, so the user must scroll the row to learn what is active. Opening the overlay should place each row so that its selected option is in view. The same should happen when the selected option moves to another place in its list while the overlay is open. Otherwise, a row the user is browsing should stay put. Which categories appear, and their order, must not change.

The overlay marks the selected option but never takes the user to it. `show` only sets `visibility` to `VISIBLE`. `convert` in `FunctionAdapter` gives the row a horizontal `LinearLayoutManager` and an adapter, and then it stops. No step connects the selection held in a `SettingAdapter` with the scroll position of the row that displays it.

A concrete case is a speed row with the options 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, where 2.0 is selected. The selected index is 5. Under the present lines a freshly bound row starts at index 0, so on a narrow screen the user may see the first three or four speeds and none of them highlighted. It looks as if nothing is selected, although the state is correct.

The first thing I need is the index of the selected option. `SettingAdapter` keeps `selectedItem` private, so I add a read-only `selectedPosition` next to it, computed with `indexOfFirst` and the same `==` comparison that the highlighting uses. When nothing is selected, or the selection is not among the options, the result is -1, which is also the value of `RecyclerView.NO_POSITION`. Computing it on demand avoids a second field that could drift away from `data`.

The next question is where to scroll. Looping over the rows from `show` is tempting, but the outer list creates and binds its rows during layout. At the moment `show` runs, a row may not exist yet, or it may be below the visible part of the outer list. I therefore record the wish on the `FunctionItem` as `revealPending` and let `convert` fulfil it on the next bind. A category that is bound later, or that only appears with a later state, still gets its scroll.

Scrolling on every bind would be simpler still, but it would be wrong. `onStateChanged` ends with `functionAdapter.notifyDataSetChanged()`, so every state rebinds the rows. If a bind always scrolled, any state that arrives while the user is dragging through the qualities would pull the row back to the selected one. With a flag that is cleared once it has been served, an unrelated state leaves the row of the same category alone.

There is one bind that has to scroll regardless. When `convert` finds that `recyclerView.adapter` differs from `item.adapter`, it assigns the new adapter, and the row starts again from its first option. Whatever scroll position the category had is lost at that point. Setting `revealPending` inside that branch makes such a row land on its selected option instead of on index 0. It also covers the very first bind, where the adapter is still null.

Opening is the main trigger. In `show` I set the flag on all five items and notify `functionAdapter`, but only if the view is not already visible. The player view calls `show` and `hide` on this overlay, and I do not want a repeated `show` on an open overlay to move a row under the user's finger. For the five items I keep a private `categories` list, because `functionAdapter.data` holds only the categories currently displayed, and a hidden one should also be revealed when it comes back.

The second trigger is a selection that moves while the overlay is open. I compare `selectedPosition` before the adapter is refilled with its value after the new selection is set, and I ask for a scroll only if the two differ. Position is a better measure than the option itself, because a new option list can put the same value at another index, and then the old scroll offset points at the wrong place.

This comparison also handles the user's own picks without special treatment. Suppose the speed selection is at index 5 and the user taps index 3. The click handler calls `setSelectedItem` at once, so `selectedPosition` is already 3 when the confirming state arrives. Before and after are both 3, and that state requests no scroll. If the player instead publishes a state that still carries the old selection, the position goes from 3 back to 5 and the row follows the highlight, which seems right to me since the highlight reverts too.

That check is needed for each category, and `onStateChanged` currently repeats the same refill, select and add sequence five times. Adding two more statements to each copy would invite one of them to go wrong, so I move the sequence into a private generic `updateCategory`. The only real difference between the blocks is the threshold: subtitles are added when `itemCount > 1`, the others when `itemCount > 0`. I express this as `minCount`, with 1 as the default and 2 for subtitles, compared with `>=`. The calls stay in the order quality, subtitles, audio, size, speed, so the row order is kept.

For the scroll itself, `scrollToPosition` would be enough to make the option visible, but it can leave it flush against an edge with no sign of what lies on the other side. I use `scrollToPositionWithOffset` with the index before the selected one, limited to at least 0, and an offset of 0. The previous option then stands at the start of the row and hints that there is more to the left. The assumption is that a single option is much narrower than the row, which is reasonable for labels such as speeds and quality names.

With the speeds above and 2.0 selected at index 5, the row is asked to start at index 4. `LinearLayoutManager` does not leave a gap after the last item, so the row ends up at its far end with 2.0 in view. With three qualities and the first one selected, the target is index 0, so the row opens at the start exactly as a fresh row does now. A selection at index 1 also gives 0. With no selection `revealSelected` returns early and the row keeps its position.

A null state still works: the adapters are emptied, `selectedPosition` becomes -1, and no category passes its minimum count. If options were selected before, the change of position leaves the flag set on those items, and it waits until the category is listed again. A later state with real options changes the position from -1 to a valid index anyway, so the row opens at its selection.

A test should pin down the behaviour at the level of the rows. With six speeds, index 5 selected and a narrow width, opening the overlay must leave index 5 among the laid out children. Scrolling that row to the start and then delivering an identical state must not request a move, whereas hiding and showing again must bring index 5 back. A state that moves the selection from index 5 to index 0 must scroll the open row. I would also check that one subtitle option still gives no subtitle row and that two options do, since that threshold is now passed as an argument.

@@ -57,6 +57,10 @@
     private val speedItem: FunctionItem =
         FunctionItem(resources.getString(R.string.dialog_speed), speedAdapter)
     /**
+     * Every category, including those that are currently left out of functionAdapter.
+     */
+    private val categories = listOf(qualityItem, subtitleItem, audioItem, sizeItem, speedItem)
+    /**
      * Inflating with a non-null root attaches the layout to this view and returns that root, so
      * rootView is this SettingView itself.
      */
@@ -107,41 +111,41 @@
         // notifyDataSetChanged at the end.
         functionAdapter.data.clear()
 
-        qualityAdapter.replaceData(state?.qualityOptions)
+        updateCategory(qualityItem, qualityAdapter, state?.qualityOptions, state?.selectedQuality)
+        // Subtitles need at least two options, while the other categories need one, so a lone
+        // subtitle option hides the subtitle row.
+        updateCategory(
+            subtitleItem, subtitleAdapter, state?.subtitleOptions, state?.selectedSubtitle, 2
+        )
+        updateCategory(audioItem, audioAdapter, state?.audioTrackOptions, state?.selectedAudioTrack)
+        updateCategory(sizeItem, sizeAdapter, state?.scaleOptions, state?.selectedScale)
+        updateCategory(speedItem, speedAdapter, state?.speedOptions, state?.selectedSpeed)
+
+        functionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills one category and lists it when it has at least minCount options. A pick made in the
+     * row has already moved the selection, so the state that confirms it does not scroll the row.
+     */
+    private fun <T : Any> updateCategory(
+        item: FunctionItem,
+        adapter: SettingAdapter<T>,
+        options: List<SettingOption<T>>?,
+        selected: SettingOption<T>?,
+        minCount: Int = 1
+    ) {
+        val previousPosition = adapter.selectedPosition
+        adapter.replaceData(options)
         // The selection is set after the data. Because SettingOption compares only values, the
         // selected option matches a list entry even when it is a different object.
-        qualityAdapter.setSelectedItem(state?.selectedQuality)
-        if (qualityAdapter.itemCount > 0) {
-            functionAdapter.data.add(qualityItem)
-        }
-
-        subtitleAdapter.replaceData(state?.subtitleOptions)
-        subtitleAdapter.setSelectedItem(state?.selectedSubtitle)
-        // Subtitles need at least two options, while the other categories need one, so a lone
-        // subtitle option hides the subtitle row.
-        if (subtitleAdapter.itemCount > 1) {
-            functionAdapter.data.add(subtitleItem)
-        }
-
-        audioAdapter.replaceData(state?.audioTrackOptions)
-        audioAdapter.setSelectedItem(state?.selectedAudioTrack)
-        if (audioAdapter.itemCount > 0) {
-            functionAdapter.data.add(audioItem)
-        }
-
-        sizeAdapter.replaceData(state?.scaleOptions)
-        sizeAdapter.setSelectedItem(state?.selectedScale)
-        if (sizeAdapter.itemCount > 0) {
-            functionAdapter.data.add(sizeItem)
-        }
-
-        speedAdapter.replaceData(state?.speedOptions)
-        speedAdapter.setSelectedItem(state?.selectedSpeed)
-        if (speedAdapter.itemCount > 0) {
-            functionAdapter.data.add(speedItem)
-        }
-
-        functionAdapter.notifyDataSetChanged()
+        adapter.setSelectedItem(selected)
+        if (adapter.selectedPosition != previousPosition) {
+            item.revealPending = true
+        }
+        if (adapter.itemCount >= minCount) {
+            functionAdapter.data.add(item)
+        }
     }
 
 
@@ -149,14 +153,27 @@
         visibility = GONE
     }
 
+    /**
+     * Opening the view scrolls every row to its selected option. Calling this while the view is
+     * already visible leaves the rows where the user scrolled them.
+     */
     fun show() {
+        if (visibility != VISIBLE) {
+            categories.forEach { it.revealPending = true }
+            functionAdapter.notifyDataSetChanged()
+        }
         visibility = VISIBLE
     }
 
     /**
      * Pairs a category title with the adapter that supplies its option row.
      */
-    internal class FunctionItem(val name: String, val adapter: SettingAdapter<*>)
+    internal class FunctionItem(val name: String, val adapter: SettingAdapter<*>) {
+        /**
+         * True while the row still has to be scrolled to its selected option by the next bind.
+         */
+        var revealPending = true
+    }
 
     internal class FunctionAdapter :
         BaseQuickAdapter<FunctionItem, BaseViewHolder>(R.layout.elrefen_item_setting_function) {
@@ -175,7 +192,26 @@
             }
             if (recyclerView.adapter != item.adapter) {
                 recyclerView.adapter = item.adapter
-            }
+                // A newly assigned adapter starts at its first option, so any earlier scroll
+                // position of the category is lost.
+                item.revealPending = true
+            }
+            if (item.revealPending) {
+                item.revealPending = false
+                revealSelected(recyclerView, item.adapter.selectedPosition)
+            }
+        }
+
+        /**
+         * Starts the row at the option before the selected one, which hints that the list goes on
+         * in that direction.
+         */
+        private fun revealSelected(row: RecyclerView, position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val layoutManager = row.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
         }
     }
 
@@ -201,6 +237,12 @@
     class SettingAdapter<T : Any>(onItemChangeListener: (SettingOption<T>) -> Unit) :
         BaseQuickAdapter<SettingOption<T>, BaseViewHolder>(R.layout.elrefen_item_setting_row) {
         private var selectedItem: SettingOption<T>? = null
+
+        /**
+         * RecyclerView.NO_POSITION when nothing is selected or the selection is not in the list.
+         */
+        val selectedPosition: Int
+            get() = data.indexOfFirst { it == selectedItem }
 
         init {
             setOnItemClickListener { _, _, position ->
